Code that opens a database through AltTableSchemaHelper cannot ask it which table it uses or what the columns are called. The helper only exposes a variant number, so any query has to spell the table and column names again, and a mistyped one fails only at run time. Let callers get these names from the helper itself. The schema it creates must stay exactly the same.

The helper owns the schema but shares almost none of it. In onCreate the table name comes from getTableName(variant), and the three columns exist only as words inside the CREATE TABLE string. The lookup from number to name is private static, so a caller holding an instance can read variant and still has no way to turn it into a table name. Callers give each helper its own database file and a variant number, and whatever SQL they then run probably repeats the matching literal by hand. With thirty possible names that are hard to tell apart, a slip is easy, and SQLite reports it only when the statement runs.

I want two things on the class: constants for the id, name and value columns, and an instance method tableName() that returns the name belonging to the stored variant. The method delegates to getTableName(variant), the same call onCreate makes, so the name handed out and the name used in the CREATE statement cannot drift apart. I could simply make the static lookup public, but then callers would pass the number a second time and could pass the wrong one. Asking the instance removes that chance, because variant is set once in the constructor. A ready-made insert or query method would be a larger step and would decide cursor and closing behaviour for callers, which is more than this need calls for.

The constants are only worth having if onCreate uses them as well; otherwise the column names would live in two places. So the CREATE statement is put together from COLUMN_ID, COLUMN_NAME and COLUMN_VALUE. The comment above it speaks of one joined name, and it has to cover the columns too: they are fixed constants of the class, so still no caller text reaches the SQL.

Take a helper built with variant 26. Today helper.variant gives 26 and nothing more, while onCreate runs CREATE TABLE IF NOT EXISTS, then the name for 26, then (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards the executed text is the same character for character, and helper.tableName() returns the very name that stands in it. With variant 29, which lies outside 0 to 28, both onCreate and tableName() arrive at the default name, so that case needs no special handling.

One limit belongs in the method's comment. tableName() touches no database, so it says which table this helper would create, not that the table is present. Android calls onCreate only when the file is first created, so a file first made under another variant can lack it. A test should open a fresh database for one listed variant and for 29, insert a row using only tableName() and the column constants, and read it back. It should also compare the stored CREATE statement with the present wording, so that spacing and column order stay pinned.

@@ -14,6 +14,21 @@
 
 public final class AltTableSchemaHelper extends SQLiteOpenHelper {
     /**
+     * Column holding the row id that SQLite hands out; it is the same in every variant's table.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Text column holding the name of a row.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Text column holding the value of a row.
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
      * Set once in the constructor and never changed, so every onCreate on this instance picks the
      * same name; values 0 to 28 each select their own literal and any other value selects the
      * default one.
@@ -37,11 +52,13 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         String n = getTableName(variant);
-        // The name is joined straight into the SQL text; it can only be one of the fixed literals
-        // from getTableName, never caller text. IF NOT EXISTS keeps a repeated run from failing
-        // when the table is already there, and AUTOINCREMENT makes SQLite hand out rising ids that
-        // are not reused after rows are deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + n + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // The table and column names are joined straight into the SQL text; they can only be the
+        // fixed literals from getTableName and the column constants of this class, never caller
+        // text. IF NOT EXISTS keeps a repeated run from failing when the table is already there,
+        // and AUTOINCREMENT makes SQLite hand out rising ids that are not reused after rows are
+        // deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + n + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
     }
 
     /**
@@ -53,6 +70,15 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades leave the schema unchanged.
+    }
+
+    /**
+     * Name of the table that onCreate builds for this instance's variant, for use in queries. It
+     * does not open the database, so it does not tell whether the table is present: a file first
+     * created under another variant holds that variant's table instead.
+     */
+    public final String tableName() {
+        return getTableName(variant);
     }
 
     /**
